The onboarding's notification step asks for the notification permission every time it is entered, so going back and forth or rotating the screen prompts again. Ask at most once per onboarding run, because a repeated denial can make Android stop showing the prompt altogether.

The permission request sits in a LaunchedEffect keyed only on state.currentStep, and its condition checks just two things: that the step is 2 and that the device runs TIRAMISU or later. Nothing records that the question has already been put. The effect runs whenever the key changes to 2, and it also runs whenever the composition is built afresh with the step already at 2, which is what an activity recreation does if the view model keeps its step, as it probably does.

Take a device on API 34 where the user reaches step 2, denies, returns to step 1 and moves on to step 2 again. Today launch is called twice, and the second denial can be the one after which Android no longer shows the dialog. With a remembered flag, the first arrival finds it false, sets it to true and launches; the second arrival finds it true and does nothing. On API 32 the version check fails in both cases, so there is no launch and the flag stays false.

I want the flag to be saveable rather than merely remembered, because a plain remember would be lost on rotation and the prompt would return. Keying the effect on Unit would not work, since it would run at the first step and never notice the arrival at step 2. Recording the request in the launcher's result callback is also weaker: a recreation while the dialog is still open would find nothing recorded and launch a second time. So I set the flag just before launching. Writing it does not restart the effect, because the key remains the step.

The cost is that someone who dismisses the dialog without choosing is not asked again during this onboarding, which seems right for a setup flow. A UI test should pin down one launch for the step sequence 2, 1, 2, one launch across a state restoration at step 2, and none while the step is 0 or 1.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,8 +36,17 @@
     val state by viewModel.uiState.collectAsState()
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    // Android may stop showing the prompt after repeated denials, so ask only once,
+    // even if the user returns to the last step or the activity is recreated.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+
     LaunchedEffect(state.currentStep) {
-        if (state.currentStep == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (
+            state.currentStep == 2 &&
+            !permissionRequested &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            permissionRequested = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
